Window-inset padding grows when insets handling is set up more than once on the same view. If data binding runs the system-window-insets attributes again after insets have arrived, the insets already added are treated as part of the view's own padding. They are then added a second time, or stay in place when a side is switched off.

Setting it up again should give the same padding as setting it up once with the latest flags, while still respecting padding changed elsewhere in between. Repeated set-up on a detached view should not pile up attach listeners either.

The inset helpers promise that insets are always added to the padding a view has on its own. The comment on `recordInitialPaddingForView` states it with numbers: a top padding of 16 and an inset of 24 give 40 on every dispatch, not 40 and then 64. That holds for repeated dispatches after a single call of `doOnApplyWindowInsets`, because the listener captures `initialPadding` once. It does not hold when `doOnApplyWindowInsets` itself is called again on the same view.

The cause is that `recordInitialPaddingForView` simply reads `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` from the view. On the first call these are normally the layout's own values. On a later call, after insets have been dispatched, they already contain the insets the first listener wrote with `setPadding`. The helper has no memory of that, so it takes the inflated padding as the original.

A second call is ordinary here, because `applySystemWindowsInsetsPadding` is a binding adapter whose flags can be bound to expressions. When one of those values changes, data binding runs the adapter again, and the adapter calls `doOnApplyWindowInsets` again. The comment in the adapter even speaks of replacing an earlier listener, so a repeated call is an expected case and not a misuse.

Take the top padding of 16 and the inset of 24, with the top flag true both times. The present code records 16 on the first call, and the dispatch sets 40. The second call records 40, and the next dispatch sets 64. With the new code the second call still arrives at 16, and the dispatch sets 40 again, however many times the adapter runs.

Switching a side off goes wrong in the same way. With a left padding of 8 and a left inset of 24, the first run with `applyLeft` true gives 32. If the adapter then runs with `applyLeft` false, the present code records 32, adds 0 and leaves 32 in place, so the inset can never be taken off. The new code hands 8 to the lambda, and the next dispatch sets 8.

The simplest idea is to record the padding once per view and never look again. I reject it because padding may legitimately change between two calls, for instance when a screen sets a different padding from code. Today a later call picks that new value up, and this has to keep working. So I need to tell padding that the insets listener produced apart from padding that somebody else set.

I therefore keep two values per view in `InsetPaddingRecord`: `initial`, the padding without insets, and `lastSeen`, the padding found on the view after the latest dispatch or registration. On a new call, a side whose current padding still equals `lastSeen` keeps its `initial` value, and a side that differs is taken at its current value. If the top goes from 40 to 50 between the two calls, the new original is 50 and the next dispatch gives 74, exactly as it does now.

The comparison is made per side on purpose. Code that changes only the left padding usually passes the other three current values back to `setPadding`. If one changed side made the whole record invalid, the top value of 40 would again be mistaken for the original. With one comparison per side, the left takes its new value and the top still resolves to 16.

The value for `lastSeen` is read back from the view after the lambda has run, not computed from the insets. `doOnApplyWindowInsets` accepts any lambda, so the helper cannot know what it writes. It may set only one side, or move a margin and leave the padding alone. Reading the view afterwards covers all of these, and when the lambda does not touch the padding, `lastSeen` and `initial` simply stay equal.

Two registrations in a row without a dispatch between them need care. After the second one the view still shows 40 while `initial` is 16. If the record only knew about dispatches and started empty on each registration, a third call would see 40 with nothing to compare it to, and would record 40. Setting `lastSeen` to the current padding at every registration closes that gap, because the third call again finds 40 equal to 40 and keeps 16.

The record has to live somewhere that outlasts one call. A view tag would be the usual place, but a keyed tag needs an id resource, which means a resource file for something that is private to these helpers. A data-binding adapter that also receives the old flag values could skip runs with unchanged flags, but it would not help when a flag does change, nor when `doOnApplyWindowInsets` is called directly. A `WeakHashMap` keyed by the view covers both entry points. The record holds only padding values and no view, so it should not keep a view alive. The map is not synchronised, which is acceptable because views are touched on the UI thread.

The same repetition has a smaller effect in `requestApplyInsetsWhenAttached`. While the view is detached, each call adds a fresh anonymous attach listener, so three set-ups before attachment leave three listeners that all request insets on attach. Since the listener has no state of its own, one shared object can serve every view. Taking it off before adding it leaves at most one waiting, and it still takes itself off on attach, so it stays one-shot.

For other code the surface stays the same. `doOnApplyWindowInsets`, `requestApplyInsetsWhenAttached` and `applySystemWindowsInsetsPadding` keep their signatures, and the lambda still receives an `InitialPadding`. A view that is set up once gets the same padding as before. The only visible difference is that a repeated set-up no longer counts earlier insets as padding. A caller that relied on the accumulated value would notice, but that contradicts the documented behaviour, so I consider it unlikely.

A test should register twice on one view with a dispatch after each and expect 40 both times for a padding of 16 and an inset of 24. It should then cover switching a flag off and expect the bare padding back, three registrations with only one dispatch after the first, and a padding changed on a single side between two registrations. A last case should call `requestApplyInsetsWhenAttached` several times on a detached view and check that insets are requested once on attach, and not again after a detach and re-attach.

@@ -3,8 +3,9 @@
  * window-inset padding and Glide image loading. Images flow through bindImage, which picks one
  * source and builds a request. appendOptionsAndBindToImage then layers placeholder,
  * transformations, transition, size, listener and cache policy onto it, and loads it into the
- * view. The inset helpers take a snapshot of the view's padding before any insets arrive, so every
- * later dispatch adds insets to that original padding.
+ * view. The inset helpers remember the padding a view has without insets, so every later dispatch
+ * adds insets to that original padding, also after the insets handling is set up again on the same
+ * view.
  */
 package ch.rts.shared.utils
 
@@ -41,6 +42,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.button.MaterialButton
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
@@ -177,14 +179,23 @@
 
 /**
  * Listener for applying window insets on a view in a more manageable way.
+ *
+ * It may be called again on the same view, for example when data binding runs once more with other
+ * values. The new lambda replaces the earlier one and is given the padding without the insets that
+ * the earlier one has added. A side whose padding was changed elsewhere since the latest dispatch
+ * counts with its current value instead.
  */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsets, InitialPadding) -> Unit) {
-    // Create a snapshot of the view's padding state
-    val initialPadding = recordInitialPaddingForView(this)
+    // Bring the record of the view's padding up to date, leaving out insets that were already added
+    val paddingRecord = recordInitialPaddingForView(this)
+    val initialPadding = paddingRecord.initial
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
     // lambda, also passing in the original padding state
     setOnApplyWindowInsetsListener { v, insets ->
         f(v, insets, initialPadding)
+        // Read the outcome back from the view, since the lambda is free to set any padding. A later
+        // registration uses it to recognise padding that was set elsewhere in the meantime.
+        paddingRecord.lastSeen = currentPaddingOf(v)
         // Always return the insets, so that children can also use them
         insets
     }
@@ -192,28 +203,71 @@
 }
 
 /**
- * The padding is recorded once, before any insets. With a top padding of 16 and an inset of 24,
- * every dispatch yields 40, not 40 then 64.
- */
-private fun recordInitialPaddingForView(view: View) = InitialPadding(
+ * Padding bookkeeping for one view that handles window insets. [initial] is the padding without
+ * insets, [lastSeen] is the padding found on the view after the latest dispatch or registration.
+ */
+private class InsetPaddingRecord(var initial: InitialPadding, var lastSeen: InitialPadding)
+
+/**
+ * The records outlast a single registration, so that the next one can tell insets from padding. The
+ * keys are weak and a record holds no view, so views can still be collected. Like the views
+ * themselves, the map is only used from the UI thread.
+ */
+private val insetPaddingRecords = WeakHashMap<View, InsetPaddingRecord>()
+
+private fun currentPaddingOf(view: View) = InitialPadding(
         view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+/**
+ * The first registration takes the view's padding as it is. Later ones keep that original padding
+ * for each side that still has the value last seen. With a top padding of 16 and an inset of 24,
+ * every dispatch yields 40, not 40 then 64, no matter how many registrations come in between.
+ */
+private fun recordInitialPaddingForView(view: View): InsetPaddingRecord {
+    val current = currentPaddingOf(view)
+    val record = insetPaddingRecords.getOrPut(view) { InsetPaddingRecord(current, current) }
+    val initial = record.initial
+    val lastSeen = record.lastSeen
+    record.initial = InitialPadding(
+            paddingWithoutInsets(current.left, lastSeen.left, initial.left),
+            paddingWithoutInsets(current.top, lastSeen.top, initial.top),
+            paddingWithoutInsets(current.right, lastSeen.right, initial.right),
+            paddingWithoutInsets(current.bottom, lastSeen.bottom, initial.bottom))
+    // Also updated here, so that two registrations without a dispatch in between work as well.
+    record.lastSeen = current
+    return record
+}
+
+/**
+ * Works on a single side: changing only the left padding elsewhere must not turn the insets already
+ * included in the top padding into original padding.
+ */
+private fun paddingWithoutInsets(current: Int, lastSeen: Int, initial: Int) =
+        if (current == lastSeen) initial else current
 
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         requestApplyInsets()
     } else {
-        // Insets are only dispatched to attached views: ask again once attached.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Removing the listener first makes it one-shot, so a later detach and re-attach
-                // does not request insets again.
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+        // Insets are only dispatched to attached views: ask again once attached. Taking the shared
+        // listener off first leaves at most one waiting, however often this is called.
+        removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+        addOnAttachStateChangeListener(RequestInsetsOnAttach)
+    }
+}
+
+/**
+ * Has no state of its own, so the same instance serves every view that waits to be attached.
+ */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing the listener first makes it one-shot, so a later detach and re-attach
+        // does not request insets again.
+        v.removeOnAttachStateChangeListener(this)
+        v.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
 /**
@@ -325,7 +379,8 @@
                 requireAll = false)
 /**
  * Each flag adds that side's system-window inset to the recorded padding; a false flag adds 0. For
- * example, a left padding of 8 with a left inset of 24 and applyLeft true gives 32.
+ * example, a left padding of 8 with a left inset of 24 and applyLeft true gives 32. When the
+ * adapter runs again with applyLeft false, the next dispatch takes the inset off and gives 8.
  */
 fun applySystemWindowsInsetsPadding(view: View,
                                     applyLeft: Boolean,
@@ -334,7 +389,7 @@
                                     applyBottom: Boolean)
 {
     // Setting the listener replaces any earlier one on this view, so only the latest set of flags
-    // is applied.
+    // is applied. The padding passed to it is free of insets that an earlier set of flags added.
     view.doOnApplyWindowInsets { v, insets, padding ->
         v.setPadding(
             padding.left + if (applyLeft) insets.systemWindowInsetLeft else 0,
